Lesson pages are put on screen in whatever order their answers arrive. When fetches overlap, a late page 1 wipes pages already added, page 3 can land above page 2, a page asked for twice shows twice, and lessons or errors from a list that was reloaded, or from another course or member, still reach the view. Overlapping pages of one list should appear in page order and once each, and answers and errors for an abandoned list should be ignored. A failed page must not hold back later ones, and every finished request must still be reported to the view.

The success handler in this presenter acts on each answer alone. It takes the page out of the response, checks that the page and its result list are there, and calls showLessons with append chosen by pageIndex > 1. Nothing in that decision looks at which other pages are on their way, or whether the list the page was asked for is still the one the user is looking at.

The comment above submitTask already admits that several fetches may overlap, and it takes care that each callback reports its own page number. Knowing the number is not enough, though. The append flag says how to add a page, not whether this is the right moment for it, so the order on screen is the order in which the network happens to answer.

A concrete run shows it. Suppose page 1 and page 2 of one course are fetched close together and page 2 answers first. Under the present lines the view gets showLessons with page 2 and true, then showLessons with page 1 and false. The second call replaces, so the lessons of page 2 are gone, although the view has been told that the page finished. With the new lines page 2 waits, page 1 is shown with false, and page 2 follows at once with true.

A reload gives the opposite fault. Page 3 is in flight when the user pulls page 1 again, and the fresh page 1 answers first. Today the old page 3 is then appended directly beneath the new page 1, leaving a gap where page 2 belongs. In the new code the request for page 1 marks everything still queued as superseded and empties the queue, so the late page 3 finds no place and is never shown.

So the presenter needs to remember the requests of the current list. I keep them in a list sorted by page index and register each request before submitTask is called, so that even a very fast answer finds its entry. Each entry holds its page number, the page once it has come, and two flags: settled, meaning that nothing more is expected of it, and superseded, meaning that its result is no longer wanted.

When a request settles, the presenter looks at the front of the queue and shows pages for as long as the front entry is settled. That one rule gives page order without any knowledge of how many pages exist. It also keeps the ordinary case as it is now: a single fetch is alone in the queue, settles in onSuccess, and is shown right there with the same append flag.

A simpler idea would be a counter raised on every reload, with answers from an older count thrown away. That handles abandoned lists but does nothing for page 2 overtaking page 1 in the same list. Another idea is to refuse a new fetch while one is running, but then a request that callers may make today would silently do nothing, and a reload would have to wait for a slow page that nobody wants any more. The queue covers both faults and still sends every request.

What counts as a new list needs care. Page 1 replaces, so it starts one, and so does any index below it, because the append test is false for those as well. A different member or course also starts one, even when the first request for it is a later page. That later page is still appended, exactly as the flag says today; I do not turn it into a replacement, since a view may be restoring a list that it already holds.

Failure is the case that could make this worse than before. If page 2 fails and page 3 has already arrived, page 3 must not wait for ever. I therefore settle a request in onException and in onFinishCall as well as in onSuccess. Settling twice does no harm: the flag is already set, and the loop finds either nothing ready or something that ought to be shown. A request that settles without a page just leaves the queue. If page 2 is then fetched again after page 3 is on screen, it lands below page 3, as it does now; reordering what the view already shows would need more than an append flag.

The order of the callbacks matters here. In onFinishCall I settle after the base call, so a page delivered by onSuccess has probably been stored by then, and the existing comment about reporting a finished page even when no lessons were shown points the same way. I also assume that every request ends in onException or onFinishCall, and that these arrive on the same thread as fetchLessons, since they lead to view calls. Both points belong to the base callback class and should be checked there.

The same page requested twice while both requests are open would today be appended twice. As the queue is sorted, such twins sit next to each other, so once one of them is shown the others are superseded. If the first fails, the second is still shown. I limit this to requests that overlap: a fresh fetch of a page that was shown earlier keeps working as it does now, because a last page may well have gained lessons since then.

Errors need the same treatment as lessons. showErrorScene passes every failure to the view at present, so a request for a course that has been left can cover the new course with an error. With the superseded flag that call returns early. I test the flag rather than membership of the queue, because a request of the current list may already have settled when its error is delivered, and that error must still reach the view.

The completion report stays as it is for every request, superseded ones included. onPageLoaded is still called at the end of onFinishCall, and I expect that the view uses it to end its loading indicators, so dropping it could leave one running. One cost remains: if a reload of page 1 fails, a page that was in flight before it has been given up and has to be fetched again. That follows from treating the reload as a new list. The state lives in plain fields with initial values, so the generated factory, which constructs the presenter with the view alone, needs nothing new.

A test should hold the submitted callbacks and answer them by hand. Page 2 before page 1 must yield page 1 with false and then page 2 with true. Page 3 before a failing page 2 must yield page 3 once page 2 has finished. Page 3 answered after a reload must yield no lessons and no error scene, yet still its completion report. Two open requests for page 2 must show it once, and a switch of course with the old page 1 still open must leave only the new course on screen.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the lessons list. fetchLessons checks the course id and then submits a background
  * task that calls LessonsManager.getLessonList. On success it hands the lessons to the view,
- * either replacing or appending by page number. When the call finishes, it tells the view whether
+ * either replacing or appending by page number. Overlapping fetches of one list are shown in page
+ * order, and answers for a list that was reloaded or left are dropped. When the call finishes, it
+ * tells the view whether
  * page 1 or a later page was loaded. Click handlers check their ids before asking the view to open
  * the pretest, the post-class quiz or a post-lesson quiz, and only log when an id is empty.
  */
@@ -17,6 +19,9 @@
 import com.syverex.la.kernal.http.HttpResponse3;
 import com.syverex.la.kernal.mvp.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LessonsPresenter extends BasePresenter2 implements LessonsContract.LessonsPresenterContract {
@@ -26,6 +31,16 @@
 ///////////////////////////////////////////////////////////////////////////
     @Inject
     LessonsManager mLessonsManager;
+
+///////////////////////////////////////////////////////////////////////////
+// Paging state
+///////////////////////////////////////////////////////////////////////////
+    // Member and course of the list that is being loaded or shown.
+    private String mListMemberId;
+    private String mListCourseId;
+
+    // Requests of that list whose pages are not shown yet, sorted by page index.
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
 
 ///////////////////////////////////////////////////////////////////////////
 // Constructors
@@ -59,8 +74,19 @@
 
         Log.d("LessonsPresenter", "fetch lessons " + memberId + ", " + courseId + ", " + pageIndex);
 
-        // The anonymous callback captures the method arguments. Each callback therefore reports
-        // the page it was submitted for, even if several fetches overlap.
+        // Page 1 replaces what is on screen, and another member or course is another list. Either
+        // way, the requests still pending belong to a list that is no longer wanted.
+        if (pageIndex <= 1 || ! TextUtils.equals(memberId, mListMemberId)
+                || ! TextUtils.equals(courseId, mListCourseId)) {
+            dropPendingRequests();
+            mListMemberId = memberId;
+            mListCourseId = courseId;
+        }
+        PageRequest request = new PageRequest(pageIndex);
+        queueRequest(request);
+
+        // The anonymous callback captures the method arguments and its request. Each callback
+        // therefore reports the page it was submitted for, even if several fetches overlap.
         submitTask(new BaseProgressCallback<PageList<LessonsWrapper.Lesson>>() {
 
             @Override
@@ -74,30 +100,28 @@
 
             @Override
             public void onSuccess(HttpResponse3<PageList<LessonsWrapper.Lesson>> response) {
-                // Runs the base success handling first. The lessons are then shown only if both
-                // the page and its result list are non-null.
+                // Runs the base success handling first. The page is then shown as soon as no
+                // earlier page of the same list is still on its way.
                 super.onSuccess(response);
-                PageList<LessonsWrapper.Lesson> dataList = response.data();
-                if (null == dataList) {
-                    return;
-                }
-
-                // Append is chosen by pageIndex > 1. Page 1 yields showLessons(list, false), and
-                // page 3 yields showLessons(list, true).
-                if (null != dataList.resultList) {
-                    ((LessonsContract.LessonsViewContract) getView()).showLessons(dataList.resultList, pageIndex > 1);
-                }
+                request.page = response.data();
+                settleRequest(request);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
                 Log.e("LessonsPresenter", e.toString());
-            }
-
-            // Forwards the error to the view with hideSubmit set to false.
+                // A failed page must not keep the pages behind it waiting.
+                settleRequest(request);
+            }
+
+            // Forwards the error to the view with hideSubmit set to false, unless the request
+            // belongs to a list that was reloaded or left, or its page is already shown.
             @Override
             public void showErrorScene(String title, Object errorData) {
+                if (request.superseded) {
+                    return;
+                }
                 ((LessonsContract.LessonsViewContract) getView()).showErrorScene(title, errorData, false);
             }
 
@@ -107,6 +131,7 @@
                 // It runs here, not in onSuccess, so the view hears about a finished page even
                 // when no lessons were shown.
                 super.onFinishCall(response);
+                settleRequest(request);
                 onPageLoaded(pageIndex);
             }
 
@@ -116,6 +141,55 @@
                 return "课程列表加载失败";
             }
         });
+    }
+
+    /**
+     * Gives up all requests of the list that is being reloaded or left. Their calls still run to
+     * the end, but neither their lessons nor their errors reach the view.
+     */
+    private void dropPendingRequests() {
+        for (PageRequest request : mPendingRequests) {
+            request.superseded = true;
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Inserts the request by page index, behind any pending request for the same page.
+     */
+    private void queueRequest(PageRequest request) {
+        int position = mPendingRequests.size();
+        while (position > 0 && mPendingRequests.get(position - 1).pageIndex > request.pageIndex) {
+            position--;
+        }
+        mPendingRequests.add(position, request);
+    }
+
+    /**
+     * Marks the request as finished, with or without a page, and shows every page that no longer
+     * has an unfinished request before it. Settling a request twice is harmless.
+     */
+    private void settleRequest(PageRequest request) {
+        request.settled = true;
+        while (! mPendingRequests.isEmpty() && mPendingRequests.get(0).settled) {
+            PageRequest first = mPendingRequests.remove(0);
+            if (null != first.page && null != first.page.resultList) {
+                dropRepeats(first.pageIndex);
+                // Append is chosen by pageIndex > 1. Page 1 yields showLessons(list, false), and
+                // page 3 yields showLessons(list, true).
+                ((LessonsContract.LessonsViewContract) getView()).showLessons(first.page.resultList, first.pageIndex > 1);
+            }
+        }
+    }
+
+    /**
+     * Gives up the other pending requests for a page that is about to be shown. The queue is
+     * sorted, so they are all at its front.
+     */
+    private void dropRepeats(int pageIndex) {
+        while (! mPendingRequests.isEmpty() && mPendingRequests.get(0).pageIndex == pageIndex) {
+            mPendingRequests.remove(0).superseded = true;
+        }
     }
 
     /**
@@ -170,4 +244,21 @@
         return LessonsContract.EMPTY_VIEW;
     }
 
+    /**
+     * One submitted fetch and what has become of it.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        // The answer, or null while there is none or if the call brought none.
+        PageList<LessonsWrapper.Lesson> page;
+        // The call has finished, successfully or not.
+        boolean settled;
+        // The result is no longer wanted.
+        boolean superseded;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
 }
